The preview reply's taskMessage can arrive as a string, a number, a boolean, a JSON object or an array. Today every screen that wants to show it has to cast the raw Object itself and guess its shape. A whole number also prints with a trailing ".0", such as "5.0" for 5. I want the response class to offer safe, typed ways to read this value: whether there is anything worth showing, its plain text form, or its object or array contents. A wrong guess about the shape should give an empty or null answer instead of a ClassCastException.

The response class is a plain Gson-bound envelope. Most of its fields have concrete types: code is an int, message a String, obscure a boolean, and data a nested DataBean. The one exception is taskMessage. It is declared as Object, and the comment above it spells out what that means. Gson keeps a JSON null as null, turns a string into a String, a number into a Double, an object into a map and an array into a list. The comment then hands the burden to callers, who "must therefore check the runtime type before casting". The only accessor is getTaskMessage, which returns the raw Object.

That is the gap. Every consumer that wants to display or inspect the task message has to repeat the same instanceof chain. The settlement screen, for example, already parses this envelope with gson.fromJson and reads getData. If it or another screen ever shows taskMessage, the simplest code is a cast to String or a toString call. The cast blows up with a ClassCastException the day the server sends an object instead of a string. The toString call gives "5.0" for a JSON 5, because Gson's untyped path turns numbers into Double. It also gives a map dump like "{title=...}" for an object. None of these is what a user should see.

The knowledge of which shapes are possible already lives in this class, in the field comment. So the class is the right home for the typed readers. It would be wrong to spread helpers around the UI layer. I plan four public methods next to getTaskMessage. The first, hasTaskMessage, says whether there is anything worth showing. The second, getTaskMessageText, gives the scalar form as text. The other two, getTaskMessageMap and getTaskMessageList, expose the structured shapes.

I considered changing the field's declared type, to a String or to a custom deserialized type. That would break any caller that relies on getTaskMessage returning the raw value. It would also turn an object or array reply into a parse failure for the whole envelope, which would lose code, message and data along with it. Keeping the field as Object and adding readers on top is strictly additive. getTaskMessage and setTaskMessage keep their exact signatures and behaviour. So does the settlement code that only touches getData.

A custom TypeAdapter would also need registering wherever the Gson instance is built, and that is outside this file. Instance methods need nothing of the sort. Gson serializes and deserializes through fields, not methods, and I add no field. So the JSON read from the server and anything written back out stay exactly as they are. The class carries @Keep, which probably keeps the new methods from being stripped by the shrinker as well, so release builds can call them.

For hasTaskMessage I treat null as false. A String counts only if it has a non-blank trimmed value, because a server sending "" or "  " clearly means "nothing". A Map or List counts only if it is non-empty. Anything else counts as present, and that means a Number or a Boolean. I debated whether a Boolean false should count as "no message". I decided against it: the value was sent deliberately, and deciding what false means is the caller's business. I say so in the method's comment so the choice is explicit.

getTaskMessageText returns the String unchanged, without trimming, so that text the server formatted deliberately survives. For a Boolean it returns "true" or "false". For a Number it goes through a small private helper that removes the spurious fraction. For any other shape it returns null: a Map, a List, or the field being null. Returning null rather than some toString of a map matches the goal. A caller that gets null knows the message is not a scalar and can look at the structured readers instead.

The number formatting needs care. The helper takes doubleValue and checks that it is neither infinite nor NaN. It also checks that it equals Math.rint of itself and that its absolute value is below 1e15. Only then does it print the value as a long. The magnitude bound keeps the long cast exact and avoids printing huge doubles as misleading integers. Outside these cases it falls back to the Number's own toString. I take Number rather than Double so the helper still behaves if the Gson instance is ever configured to produce longs or lazily parsed numbers.

The structured readers return read-only views. For a Map, getTaskMessageMap wraps the value in Collections.unmodifiableMap. Otherwise it returns Collections.emptyMap. getTaskMessageList does the same with unmodifiableList and emptyList. Gson's object maps are keyed by String, so the unchecked cast to Map<String, Object> holds for anything this envelope parses. I mark both methods with @SuppressWarnings("unchecked") so the cast is visibly intentional. I prefer empty collections to null here so callers can iterate without a check. Text, by contrast, has no natural empty form that means "not a scalar", which is why that reader returns null.

Here are concrete examples. Take a reply whose taskMessage is the JSON number 5. Today getTaskMessage returns the Double 5.0, and a caller's toString shows "5.0". With the new readers, hasTaskMessage is true and getTaskMessageText returns "5". The map and list readers return empty collections. For 2.5 the text is "2.5", the same as Double's toString.

Now take a reply where taskMessage is {"title":"x"}. Today a careless String cast throws. With the readers, getTaskMessageText returns null, hasTaskMessage is true, and getTaskMessageMap returns a read-only map with the single entry title mapped to "x". A reply with "taskMessage": "" gives false from hasTaskMessage and "" from getTaskMessageText. A missing key gives false, null and two empty collections.

Other places need updating too. The java.util imports for Collections, List and Map are new. The field comment currently says callers must check the runtime type. That is still true for raw access, so I rewrite it to point at the typed readers rather than leave it implying callers are on their own. It also omits booleans, which Gson produces as Boolean, so I add that. The class header comment ends by saying callers read fields through the getters. I extend it to mention the typed readers for taskMessage. I also give setTaskMessage a short comment stating which value types the readers understand. A value set by hand therefore behaves like one parsed from JSON.

I leave DataBean alone. Its amounts and ids are concretely typed, and its comment about missing keys defaulting to 0 or null is still accurate. Nothing there involves the loosely typed value. The payment figures it carries are read as they are today.

A test should parse small envelopes with a plain Gson instance. One should have taskMessage as a string, one as a blank string, as 5, as 2.5, as true, as an object, as an array, and as absent. The test should assert the outputs of all four readers for each case. In particular it should check "5" versus "2.5", the null text for object and array shapes, and that hasTaskMessage is false for blank and missing values. It should also check that the returned map and list throw UnsupportedOperationException when modified, and that a large whole number such as 1e16 falls back to the Double's own text instead of a truncated long.

@@ -2,13 +2,18 @@
  * Maps a JSON reply through Gson annotations. A top-level envelope holds code, message, obscure
  * and taskMessage, and a nested DataBean under data carries plan, coupon and payment values. Each
  * field is bound to the JSON key named in its @SerializedName, and callers read the fields through
- * the getters.
+ * the getters. Because taskMessage may arrive in several JSON shapes, typed readers turn it into
+ * text, a map or a list without the caller having to cast.
  */
 package com.ixlelix.change.model.response;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ProPreViewBean {
@@ -23,8 +28,9 @@
     private boolean obscure;
     /**
      * Typed as Object, so any JSON value is accepted. Gson leaves null as null and turns a string
-     * into a String, a number into a Double, an object into a map and an array into a list.
-     * Callers must therefore check the runtime type before casting.
+     * into a String, a number into a Double, a boolean into a Boolean, an object into a map and
+     * an array into a list. Callers reading the raw value must therefore check the runtime type
+     * before casting; the typed readers below do this for the text, object and array shapes.
      */
     @SerializedName("taskMessage")
     private Object taskMessage;
@@ -45,6 +51,68 @@
         return taskMessage;
     }
 
+    /**
+     * Tells whether the reply carried a task message worth showing: a non-blank string, any
+     * number or boolean, or a non-empty object or array. A missing message gives false.
+     */
+    public boolean hasTaskMessage() {
+        if (taskMessage == null) {
+            return false;
+        }
+        if (taskMessage instanceof String) {
+            return ((String) taskMessage).trim().length() > 0;
+        }
+        if (taskMessage instanceof Map) {
+            return !((Map<?, ?>) taskMessage).isEmpty();
+        }
+        if (taskMessage instanceof List) {
+            return !((List<?>) taskMessage).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the task message as text when it arrived as a string, number or boolean. Whole
+     * numbers are printed without the trailing ".0" of a Double. Returns null for a missing
+     * message and for objects and arrays.
+     */
+    public String getTaskMessageText() {
+        if (taskMessage instanceof String) {
+            return (String) taskMessage;
+        }
+        if (taskMessage instanceof Number) {
+            return formatNumber((Number) taskMessage);
+        }
+        if (taskMessage instanceof Boolean) {
+            return taskMessage.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task message as a read-only map when it arrived as a JSON object, or an empty
+     * map for any other shape.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getTaskMessageMap() {
+        if (taskMessage instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) taskMessage);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the task message as a read-only list when it arrived as a JSON array, or an empty
+     * list for any other shape.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getTaskMessageList() {
+        if (taskMessage instanceof List) {
+            return Collections.unmodifiableList((List<Object>) taskMessage);
+        }
+        return Collections.emptyList();
+    }
+
     public boolean isObscure() {
         return obscure;
     }
@@ -65,8 +133,21 @@
         this.obscure = obscure;
     }
 
+    /**
+     * Accepts any value; the typed readers understand String, Number, Boolean, Map and List,
+     * the same shapes Gson produces for this field.
+     */
     public void setTaskMessage(Object taskMessage) {
         this.taskMessage = taskMessage;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
     }
 
     @Keep
